ConditionFilterLayout has no way to take a filter tab out of the row for a while. Callers address tabs by fixed position, so a tab that does not apply should be able to disappear and come back without renumbering the others. While it is gone, the remaining tabs should fill the whole width, and scrolling to a neighbour should pass over it. A hidden tab must not be expanded: hiding collapses it without notifying the click listener, and it returns collapsed. Callers also need to ask whether a tab is hidden and how many are shown. Out-of-range positions are ignored.

The row is built once and then stays as it is. A Tab knows its view, whether it is expanded and its position, but nothing in it says whether the tab takes part in the row at present. A screen where one filter makes no sense for the current data can only leave a useless tab standing there.

The positions are what make this awkward for callers. The screens that use this widget add their tabs in a fixed order and later address them by number, for instance setTabText(1, area.areaName) or setTabText(0, model.name). If a tab were really removed, every number behind it would shift and those calls would write into the wrong tab. Whatever I do has to keep each position meaning what it means today.

One might object that getView is public, so a caller can already set the tab's view to GONE. That does make it vanish, but two parts of this class go on counting it. The first is onMeasure, which divides the width by tabs.size(). The second is the click handler, which picks its neighbour by adding or subtracting one from the position.

Take the width first. With a 720px layout and three tabs, each gets a minimum width of 240. If the middle view is GONE, the other two still get 720 / 3 = 240, so with short texts they cover 480px and leave 240px empty at the right. Dividing by the number of tabs that are shown gives 720 / 2 = 360 each, and the row is full again. The text cap moves with it: it is the larger of the share and three fifths of the width, so it is max(360, 432) = 432, the same as with three tabs.

The scrolling goes wrong more quietly. Suppose a 720px view whose tabs at positions 0 and 1 are 300px wide, the one at 2 is GONE and has never been laid out, the one at 3 is 200px, and more tabs follow. The user has scrolled right so that the left edge of tab 3 is cut off, and taps it. The present handler takes position 2 as the neighbour, sees 0 + 200, which is less than 720, and scrolls to that view's left edge, which is 0. Tab 3 spans 600 to 800, so it ends up cut off on the other side.

With the lookup passing over hidden tabs, the neighbour becomes the tab at position 1. Its width plus the clicked one is 300 + 200 = 500, still below 720, so the target is its left edge at 300, and both tabs are in view. A view that was laid out before it was hidden is no better for the present handler, because it keeps its old bounds and the sum then uses a width that no longer occupies any space.

So I want being hidden to be a state of the Tab itself, kept beside the expanded flag and mirrored into the view in the same manner. GONE is the right visibility, since INVISIBLE would keep the slot reserved. The Tab gets a way to hide, a way to show and a query, and the layout offers the same by position, because that is how callers already speak to it.

I could instead read the state back from the view's visibility each time and keep no flag. That would also cover a caller who changes the view directly. I prefer the flag because it follows how expanded already works, and the Tab then has one defined route into and out of the state. The consequence is that somebody who sets the visibility through getView still gets the old arithmetic, which is no worse than today.

Hiding has to settle what happens to an expanded tab. Since expanded usually goes with some open panel on the screen, an expanded tab nobody can see or tap would be a trap. Hiding therefore collapses first, and expand does nothing while the tab is hidden, so the two states can never be true together. Tabs that are never hidden go through expand exactly as before. Showing a tab that is already shown leaves its expanded state alone.

I do not want hiding to call the listener. OnTabClickListener is about clicks, and firing it from a programmatic change could make a screen toggle a panel in response to its own call. The cost is that a caller with a panel open for that tab must close it, so the comment on hide says so.

The neighbour search needs a clean answer at the ends. Walking from the clicked position in one direction until a shown tab turns up, and giving null when there is none, replaces both the greater-than-zero test and the test against the last index. When everything on that side is hidden, scrollTo simply stays the clicked view, which is what happens today for the first and last tab. Hidden tabs occupy no space, so the one found really is adjacent on screen, and the existing width comparison stays valid.

The all-hidden case matters in onMeasure, because the count is then zero. I keep the division inside the branch that handles only shown tabs, so it is never reached with a zero divisor, and an empty layout behaves as it does now. No explicit remeasure is needed after hiding or showing, since changing a view to or from GONE requests a layout by itself. If the content becomes narrower than the current scroll offset, the platform's scroll view pulls the offset back during that layout.

For positions out of range I follow the conventions already here. getTab returns null and setTabText ignores a bad position silently, so hiding by position does nothing in that case, and the query answers false. Texts can still be set on a hidden tab, which is useful for preparing it before it comes back. getTabCount is not redefined, since it goes with the positions; the number of shown tabs is a separate question with its own answer.

Tests should pin the arithmetic and the states. At 720px with three short tabs, hiding the middle one should give the other two a minimum width of 360, and showing it again should return all three to 240. Hiding an expanded tab should leave it collapsed with no listener call, and expanding it while hidden should change nothing. Hiding every tab and measuring must not throw. The scroll example above, tapped with tab 2 hidden, should aim for 300, and the listener should still receive position 3.

@@ -3,8 +3,9 @@
  * holds its expanded state and position, and appends it to an inner horizontal LinearLayout. A
  * click collapses the other tabs, scrolls so the clicked tab is visible (with a neighbour when
  * there is room), then notifies the listener. Expanded state is mirrored into the view's selected
- * state. onMeasure shares the measured width out as each tab's minimum width and caps the text
- * width, measuring twice so the new limits take effect.
+ * state. A tab can be hidden: it leaves the row and gives up its share of the width, but keeps
+ * its position. onMeasure shares the measured width out as the minimum width of each tab that is
+ * not hidden and caps the text width, measuring twice so the new limits take effect.
  */
 package cn.callalin.android.parallelvehicle.widget;
 
@@ -85,6 +86,11 @@
         boolean expanded;
         View view;
         int position = -1;
+        /**
+         * Mirrored into the view's visibility by hide and show. A hidden tab still counts in the
+         * tab list, so the positions of the other tabs do not move.
+         */
+        boolean hidden;
 
         public int getPosition() {
             return position;
@@ -103,10 +109,38 @@
         }
 
         /**
+         * Takes the tab out of the row but keeps its position. The tab is collapsed first, so a
+         * hidden tab is never expanded. The click listener is not notified: a caller that has a
+         * panel open for this tab has to close it.
+         */
+        public void hide() {
+            collapse();
+            hidden = true;
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a hidden tab back in its place, collapsed. A tab that is already shown keeps its
+         * expanded state.
+         */
+        public void show() {
+            hidden = false;
+            if (view != null)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
          * Does not collapse other tabs. The click handler calls collapseOthers before it notifies
-         * the listener.
+         * the listener. Does nothing while the tab is hidden.
          */
         public void expand() {
+            if (hidden)
+                return;
             expanded = true;
             if (view != null)
                 view.setSelected(true);
@@ -151,20 +185,23 @@
                 // bring the previous tab into view as well, unless the two together are at least
                 // as wide as the view. Example: with a 720px view, a 300px previous tab and a
                 // 200px clicked tab, 500 < 720, so it scrolls to the previous tab's left edge.
+                // Hidden tabs are passed over: they take no space, and their bounds are stale.
                 if (v.getLeft() < getScrollX()) {
                     View scrollTo = v;
-                    //是否要滚到前一条
-                    if (item.getPosition() > 0) {
-                        scrollTo = getTab(item.getPosition() - 1).getView();
+                    //是否要滚到前一条(跳过隐藏的条件)
+                    Tab previous = findShownNeighbour(item.getPosition(), -1);
+                    if (previous != null) {
+                        scrollTo = previous.getView();
                         if (scrollTo.getWidth() + v.getWidth() >= getWidth())
                             scrollTo = v;
                     }
                     smoothScrollTo(scrollTo.getLeft(), getScrollY());
                 } else if (v.getRight() > getScrollX() + getWidth()) {
                     View scrollTo = v;
-                    //是否要滚到后一条
-                    if (item.getPosition() < tabs.size() - 1) {
-                        scrollTo = getTab(item.getPosition() + 1).getView();
+                    //是否要滚到后一条(跳过隐藏的条件)
+                    Tab next = findShownNeighbour(item.getPosition(), 1);
+                    if (next != null) {
+                        scrollTo = next.getView();
                         if (scrollTo.getWidth() + v.getWidth() >= getWidth())
                             scrollTo = v;
                     }
@@ -208,6 +245,56 @@
         return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
+    /**
+     * Finds the nearest tab that is not hidden, walking away from position by step: -1 looks to
+     * the left, 1 to the right. Returns null when there is no such tab on that side.
+     */
+    private Tab findShownNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < tabs.size(); i += step) {
+            Tab tab = tabs.get(i);
+            if (!tab.isHidden())
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tab at position, or shows it again. All positions stay as they are, and the tabs
+     * left in the row share the whole width.
+     */
+    public void setTabHidden(int position, boolean hidden) {
+        Tab tab = getTab(position);
+        // Ignores an invalid position without any error, as setTabText does.
+        if (tab == null)
+            return;
+        // Both calls change the view's visibility, which requests the layout pass that shares the
+        // width out again.
+        if (hidden)
+            tab.hide();
+        else
+            tab.show();
+    }
+
+    /**
+     * Returns false for an invalid position.
+     */
+    public boolean isTabHidden(int position) {
+        Tab tab = getTab(position);
+        return tab != null && tab.isHidden();
+    }
+
+    /**
+     * Counts only the tabs that are not hidden, while getTabCount counts them all.
+     */
+    public int getShownTabCount() {
+        int count = 0;
+        for (Tab tab : tabs) {
+            if (!tab.isHidden())
+                count++;
+        }
+        return count;
+    }
+
     public void setTabText(int position, CharSequence text) {
         // Ignores an invalid position, or a view that is not a ConditionFilterTab, without any
         // error.
@@ -223,14 +310,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Example: a 720px width with 3 tabs gives each a 240px minimum width and a text cap of
-        // max(240, 432) = 432. With one tab the cap is 720. With no tabs the loop is skipped, so
-        // there is no division by zero.
+        // Only tabs that are not hidden get a share. Example: a 720px width with 3 shown tabs
+        // gives each a 240px minimum width and a text cap of max(240, 432) = 432. Hiding one of
+        // them gives the other two 360px each, still with a cap of 432. With one shown tab the
+        // cap is 720. The division is reached only for a shown tab, so the count is never zero
+        // there, even when all tabs are hidden or there are none.
+        int shownCount = getShownTabCount();
         for (Tab item : tabs) {
-            if (item.getView() != null) {
-                item.getView().setMinimumWidth(width / tabs.size());
+            if (item.getView() != null && !item.isHidden()) {
+                int share = width / shownCount;
+                item.getView().setMinimumWidth(share);
                 if (item.getView() instanceof ConditionFilterTab)
-                    ((ConditionFilterTab) item.getView()).textView.setMaxWidth(Math.max(width / tabs.size(), width * 3 / 5));
+                    ((ConditionFilterTab) item.getView()).textView.setMaxWidth(Math.max(share, width * 3 / 5));
             }
         }
         // The first pass only supplied the width. The limits set above apply only when measuring
